The approval history screen reads the stored timesheets only when it is created. A timesheet added to the history while the screen is still open in the background is missing when the supervisor comes back to it. The list should be current on every return, without losing the scroll position.

The query on supervisorTimesheetHistory, the filling of timesheets and the building of the adapter all sit in onCreate. onResume sets the page title, records the current activity and calls activityResumed, but never touches the list. An activity that is merely paused or stopped and then shown again does not go through onCreate, so the list stays as it was at first launch. The header comment describes exactly this limitation.

The smallest sound fix is to let the part of onCreate that starts with the new ArrayList become its own method, loadHistory, and call it from onResume. onResume also follows onCreate on first launch, so one call covers both cases and the table is not read twice on opening. I considered clearing the existing list and notifying the adapter, but that depends on how SimpleArrayAdapter holds its data, which would have to be checked. Building a fresh list and adapter together keeps the two in step. The click listener is set again each time, which simply replaces the previous one.

The catch is that setAdapter sends a ListView back to the top, which would be annoying after every look at a timesheet. I therefore take the list's state just before setAdapter and restore it just after. This also matters when the activity is recreated: Android restores view state before onResume, and the ListView hands that pending state back when asked, so the restored position survives too.

Suppose the table has three rows when the screen opens and a fourth is added while it is in the background. Today the supervisor returns to three cells; with the change there are four. If row 10 was the first visible one, it is still first on return, provided the earlier rows are unchanged. A test should pin down both, plus an empty table that gains its first row. TimesheetApproval starts this screen with a plain Intent on the class, and that keeps working.

@@ -1,9 +1,9 @@
 /*
- * Reads every row of the supervisorTimesheetHistory table once, in onCreate, and turns each
+ * Reads every row of the supervisorTimesheetHistory table on each onResume and turns each
  * decoded xmldata string into a Timesheet and a list cell. A tapped cell passes its stored
- * Timesheet to SharedInstance and opens TimesheetView in supervisor, historic mode. The list is
- * filled only in onCreate and not in onResume, so rows added to the table while this screen exists
- * appear only once the activity is created again. The header and connection bar fragments are
+ * Timesheet to SharedInstance and opens TimesheetView in supervisor, historic mode. Rows added to
+ * the table while this screen is in the background appear as soon as the user returns to it, and
+ * the scroll position of the list is kept. The header and connection bar fragments are
  * created on first launch and found again by tag after the activity is recreated.
  */
 package com.almezo.app;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -83,7 +84,12 @@
             hFrag = (HeaderBarFragment)manager.findFragmentByTag("headerBar");
             cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
         }
+    }
 
+    /**
+     * Read the stored timesheets and show them in the list, replacing what it showed before
+     */
+    private void loadHistory() {
         // Array adapters
         timesheets = new ArrayList<HashMap<String, Object>>();
 
@@ -115,7 +121,10 @@
 
         // List View
         ListView        list  = (ListView)findViewById(R.id.historyList);
+        // setAdapter scrolls the list back to the top, so its position is carried across.
+        Parcelable      listState = list.onSaveInstanceState();
         list.setAdapter(SAA);
+        list.onRestoreInstanceState(listState);
 
         list.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -147,6 +156,7 @@
     protected void onResume() {
     	// hFrag is always set by onCreate, which runs before onResume, so it is not null here.
     	hFrag.setPageTitle(R.string.TIMESHEETAPPROVALHISTORY, false);
+    	loadHistory();
     	
     	SharedInstance.setCurrentActivity(this);
         super.onResume();
